The scripted start session only keeps a picture of the screen it finishes on. When the steps pass through several activities, such as typing into a form, tapping a button that opens another screen, and tapping again, every screen before the last one is lost. There is no way to see what the form looked like just before it was left. Each screen the session leaves should also be saved as a picture, numbered in the order it was left. The final picture should stay where it is today. Pictures left over from an earlier, longer run must not be mistaken for this run's.

Today the test opens the launcher activity from the merged manifest and walks the comma-separated steps of wwso.steps. Typing steps act on the current screen. A click step taps, prints any new toast, and when AppDriver.nextStarted() returns an intent, replaces `screen` with the activity that AppDriver.open builds for it. Only after the loop does anything get drawn. The decor view of whatever `screen` holds at that point is measured and laid out at the display size, drawn into an ARGB_8888 bitmap, and compressed to target/wwso-start.png, and "drawn: " plus the absolute path is printed. The moment `screen = AppDriver.open(next)` runs, the previous activity is never looked at again, so its state as the session left it is gone from the output.

That is the gap. The session is a way to watch the app run without a device, and the interesting screens are often the ones in the middle. A login form with text typed into it is one example, and a list before an item is tapped is another. The session already prints "screen: " for each activity it enters, so the console tells you the path it took, but there is no picture for any step except the last.

I want to draw the screen being left just before the next one replaces it. The natural spot is inside the `if (next != null)` branch, ahead of the assignment to `screen`. There the old activity still sits in `screen`, with all typed text in place. Drawing there, rather than after every step, keeps the number of files equal to the number of screens passed through. Steps that type or tap without leaving the screen only change the current screen, and the final drawing or the next departure drawing picks that up anyway. A picture per step would mostly repeat itself.

To avoid copying the measure, layout, bitmap and compress code, I move it into a private static helper that takes the activity and a relative path, draws, and prints "drawn: " with the absolute path exactly as today. The end of the test becomes one call with "target/wwso-start.png". The file name, the size (720 by 1280 at w360dp-h640dp xhdpi), the format and the printed line for the final screen do not change, so whatever the README's start command expects still holds. The comment about nothing laying out the window moves with the code and stays true, because the helper is still the only place that measures and lays out the decor.

The departing screens need names that cannot clash with the final one and that sort in visit order. I count the screens left in a local `left`, starting at 0 and incremented before each drawing, and write target/wwso-start-1.png, target/wwso-start-2.png and so on. Numbering by screens left rather than by step index keeps the sequence dense. A session that taps twice, where only the second tap navigates, gives a single -1 file rather than a -2 with a hole before it.

Numbered files bring one new hazard. A run with three screen changes leaves -1 to -3. A later run with one screen change rewrites -1 but leaves -2 and -3 from before, and they look like part of the new run. So before the launcher opens, I list the target directory with a FilenameFilter lambda matching wwso-start-, digits, .png, and delete what it finds. The pattern leaves wwso-start.png itself alone, since that file is overwritten anyway, and it leaves any other file in target alone too. listFiles returns null when the directory cannot be read, so the loop runs only on a non-null array. The two-argument lambda resolves to FilenameFilter without ambiguity, and no import is needed beyond File, which is already there.

Here is an example. Take wwso.steps set to "user_et=a,click:login_btn,click:more_btn", where login_btn starts another activity and more_btn starts nothing. Under the present lines the output is "screen: " for the launcher, then "screen: " for the new activity, then one "drawn: …/target/wwso-start.png" showing the new activity. Under the new lines, the launcher with "a" in user_et is drawn to target/wwso-start-1.png and that path is printed just before the second "screen: " line. The final drawing of the new activity still goes to target/wwso-start.png. With wwso.steps unset, the single empty step matches neither branch, `left` stays 0, no numbered file is written, and the output is exactly what it is now, apart from stale numbered files being removed.

Edge cases also need thought. Drawing the old screen calls measure and layout on its decor view. That is the same treatment the final screen already gets, and it happens before the new activity is opened, so it cannot disturb the next screen. A tap that starts the same activity class again still counts as leaving a screen and gets its own number, which is right, because they are separate instances with possibly different contents. Toasts are not part of the decor view, so neither the old nor the new drawings show them. The "message: " line stays the only record of a toast, and it is still printed before the departure drawing.

I also have to fix the two comments that describe the run. The header says it draws the final screen into a PNG file, and the class Javadoc says it draws the screen it ends on to target/wwso-start.png and prints that path. Both need to mention the numbered drawings of screens left and the clearing of old ones, or they become incomplete.

A check of this would run with steps that navigate twice. It should confirm that -1 and -2 exist and hold the first two screens, and that wwso-start.png holds the third. A second run with fewer navigations should then leave no file numbered above its own count. A run without steps should produce only wwso-start.png and the same printed lines as before.

@@ -1,9 +1,10 @@
 /*
  * Runs the app under Robolectric as a scripted session. It opens the launcher activity, replays
  * the steps given in the wwso.steps system property, then lays out and draws the final screen into
- * a PNG file. After each tap it prints any new toast. When the tap started an activity, it opens
- * that activity and carries on the remaining steps there. Typing steps act on the current screen,
- * and a step matching neither form is skipped.
+ * a PNG file. After each tap it prints any new toast. When the tap started an activity, it first
+ * draws the screen being left into its own numbered PNG file, then opens that activity and carries
+ * on the remaining steps there. Numbered files from an earlier run are deleted before the session
+ * starts. Typing steps act on the current screen, and a step matching neither form is skipped.
  */
 package com.pririno.wwso;
 
@@ -30,8 +31,9 @@
 /**
  * The app's start here, with Robolectric as Android: opens the launcher activity of the manifest
  * against the web API's stand-in, does the steps of -Dwwso.steps (comma-separated: "id_name=text"
- * types, "click:id_name" taps), draws the screen it ends on to target/wwso-start.png and prints
- * that path. Run by the README's start command.
+ * types, "click:id_name" taps), draws each screen it leaves to target/wwso-start-N.png (N counting
+ * the screens left, from 1) and the screen it ends on to target/wwso-start.png, printing each path.
+ * Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +50,17 @@
         Context app = RuntimeEnvironment.getApplication();
         // The launcher activity is looked up from the merged manifest rather than named here.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Numbered drawings left by an earlier, longer run would mix with this run's, so they go
+        // first. The final wwso-start.png does not match and is simply overwritten at the end.
+        File[] stale = new File("target").getAbsoluteFile()
+                .listFiles((dir, name) -> name.matches("wwso-start-\\d+\\.png"));
+        if (stale != null) {
+            for (File old : stale) {
+                old.delete();
+            }
+        }
+        // Counts the screens left so far; each one left is drawn under its own number.
+        int left = 0;
         Activity screen = AppDriver.open(launch);
         System.out.println("screen: " + screen.getClass().getSimpleName());
 
@@ -66,6 +79,10 @@
                 // later steps stay on it.
                 Intent next = AppDriver.nextStarted();
                 if (next != null) {
+                    // The screen being left is drawn as it stands, typed text included, before the
+                    // next one replaces it.
+                    left++;
+                    draw(screen, "target/wwso-start-" + left + ".png");
                     screen = AppDriver.open(next);
                     System.out.println("screen: " + screen.getClass().getSimpleName());
                 }
@@ -76,6 +93,14 @@
             }
         }
 
+        draw(screen, "target/wwso-start.png");
+    }
+
+    /**
+     * Lays out the window of the screen at the display size, draws it into a PNG at the path given
+     * (relative to the working directory) and prints the absolute path.
+     */
+    private static void draw(Activity screen, String path) throws Exception {
         View decor = screen.getWindow().getDecorView();
         DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
         // Nothing lays out the window here, so it is measured and laid out by hand at the display
@@ -85,7 +110,7 @@
         decor.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
         Bitmap bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/wwso-start.png").getAbsoluteFile();
+        File png = new File(path).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
